The code that fills the group and child rows repeats itself. The choice between Chinese and English is written out separately wherever a label or value is read, and several if/else pairs make the same call in both arms with only one argument different. A change to one arm can easily miss the other, and the few real differences are hard to spot. Make the language choice in one place and state each such call once. Every text, colour, arrow and visibility must stay exactly as it is now, in both languages, and public methods must keep their signatures.

The row code asks the same question over and over. getChild and getGroup each test isZh to decide which label array to read, the child row tests it again for the comparison text and once more for the value, and the group row tests it for its own value. That makes five copies of one decision. Nothing is wrong in what they produce today, but each copy has two arms that have to be kept in step by hand.

A second repetition sits on top of the first. The colour of t3, the visibility of rlItem, the visibility of ivArrow and the arrow image are each chosen by an if/else whose arms call the same setter on the same view. Only the last argument differs. A reader has to compare two long lines to learn that the difference is green against red, or up against down.

For the language I want one small private method that takes the Chinese and the English candidate and returns the one that isZh selects. It has to be generic, because the candidates are not all of one type: the group texts are one-dimensional String arrays, the child texts are two-dimensional, and the comparison texts are plain strings. A type parameter covers all three without casts or overloads.

The detail I care about is what gets passed in. If I passed elements, as in the entry at groupPosition from each array, both arrays would be indexed on every call, because Java evaluates arguments before the call. Today only the chosen array is indexed. Should the two arrays ever differ in length, an index that is fine in the chosen language would start to throw because of the other one. So I pass the arrays whole and index the result, which leaves the unchosen array untouched, as it is now.

An alternative is to resolve the language once in the constructor and keep only the selected arrays in fields. I reject that. The value arrays can probably be replaced after construction, so such fields would need refreshing at that point too, and that swaps five visible branches for state that can go stale. Choosing at the moment of reading always sees the current arrays.

The comparison line in the third group depends on two things, the flag in children2 and the language. At present the language is the outer test and the flag is tested inside each arm, then a third time for the colour. I read the flag once into a local and let it drive both the text and the colour, so the two cannot disagree. The text goes into a String local before it reaches setText. That keeps a conditional over generic calls out of overload resolution, since setText also accepts an int resource id, and it makes the statement easier to read.

Take English with groupPosition 2, childPosition 1 and a false flag. The present lines go to the else arm of the language test, find the flag is not true and set "More than last month", then test the flag again and use red_ff6d6d. The new lines read false once, pick the pair for spending more, get "More than last month" from it, and pass red_ff6d6d to the same setTextColor call. With Chinese and a true flag both versions give "比上月少花费" and green_8fd91d.

For the visibilities, take meterType 0. At groupPosition 2 the condition holds, so the child row's rlItem becomes GONE and the group row's ivArrow becomes INVISIBLE, before and after. At groupPosition 1 it fails and both are VISIBLE. The two hidden states really are different constants, so I keep each setter with its own pair and do not fold them into a shared helper that returns a visibility. The condition can go straight in front of the question mark without extra parentheses, because && binds tighter than the conditional operator.

Recycled views are the trap here. A reused row may carry the look of another group, so each bind has to assign a visibility every time, including the visible case. A conditional argument keeps that property by construction: the setter always runs and only its argument varies. The else arm for the other groups, which hides t2 and sets t3 to gray_3, makes two different calls from the first arm, so it stays as a branch.

No caller should notice anything, since getChild and getGroup keep their signatures and return the same objects. A test should bind rows in both languages and pin the comparison text and colour for a true and a false flag, the GONE and INVISIBLE states for meterType 0 in the third group, and the arrow image for expanded and collapsed. It is also worth binding a visible row into a view that was hidden before, to confirm that it comes back.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Returns zh or en according to the language chosen at construction. Pass whole arrays and
+     * index the result, so that only the chosen array is read.
+     */
+    private <T> T localized(T zh, T en) {
+        return isZh ? zh : en;
+    }
+
+    /**
      * 外部提供的组数据与子数据
      *
      * @param groups
@@ -105,10 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (isZh) {
-            return children[groupPosition][childPosition];
-        }
-        return children_en[groupPosition][childPosition];
+        return localized(children, children_en)[groupPosition][childPosition];
     }
 
     @Override
@@ -140,32 +145,20 @@
         // false shows "More than last month" with a red value.
         if (groupPosition == 2) {
             holder.t2.setVisibility(View.VISIBLE);
-            if (isZh) {
-                holder.t2.setText(children2[childPosition] == true ? "比上月少花费" : "比上月多花费");
-            } else {
-                holder.t2.setText(children2[childPosition] == true ? "Less than last month" : "More than last month");
-            }
-
-            if (children2[childPosition] == true) {
-                holder.t3.setTextColor(mContext.getResources().getColor(R.color.green_8fd91d));
-            } else {
-                holder.t3.setTextColor(mContext.getResources().getColor(R.color.red_ff6d6d));
-            }
+            boolean isLess = children2[childPosition];
+            String comparison = isLess
+                    ? localized("比上月少花费", "Less than last month")
+                    : localized("比上月多花费", "More than last month");
+            holder.t2.setText(comparison);
+            holder.t3.setTextColor(mContext.getResources().getColor(
+                    isLess ? R.color.green_8fd91d : R.color.red_ff6d6d));
         } else {
             holder.t2.setVisibility(View.GONE);
             holder.t3.setTextColor(mContext.getResources().getColor(R.color.gray_3));
         }
-        if (isZh) {
-            holder.t3.setText(children1[groupPosition][childPosition]);
-        } else {
-            holder.t3.setText(children1_en[groupPosition][childPosition]);
-        }
+        holder.t3.setText(localized(children1, children1_en)[groupPosition][childPosition]);
         // Hiding rlItem leaves the row counted by getChildrenCount but with nothing visible.
-        if (meterType == 0 && groupPosition == 2) {
-            holder.rlItem.setVisibility(View.GONE);
-        } else {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        }
+        holder.rlItem.setVisibility(meterType == 0 && groupPosition == 2 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -185,10 +178,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (isZh) {
-            return groups[groupPosition];
-        }
-        return groups_en[groupPosition];
+        return localized(groups, groups_en)[groupPosition];
     }
 
     @Override
@@ -221,18 +211,10 @@
         // getGroup returns the label in the chosen language; t2 beneath it shows the group's value
         // string.
         holder.t1.setText(getGroup(groupPosition).toString());
-        if (isZh) {
-            holder.t2.setText(groups1[groupPosition]);
-        } else {
-            holder.t2.setText(groups1_en[groupPosition]);
-        }
+        holder.t2.setText(localized(groups1, groups1_en)[groupPosition]);
 
         //meterType为0且是分费率组时，隐藏箭头
-        if (meterType == 0 && groupPosition == 2) {
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+        holder.ivArrow.setVisibility(meterType == 0 && groupPosition == 2 ? View.INVISIBLE : View.VISIBLE);
         //根据groupPosition进行标识，动态显示不同的icon
         if (groupPosition == 0) {
             holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_lantern));
@@ -246,11 +228,8 @@
         }
 
         //如果是展开的状态，则显示箭头向上，否则向下
-        if (isExpanded) {
-            holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_up));
-        } else {
-            holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_down));
-        }
+        holder.ivArrow.setImageDrawable(mContext.getResources().getDrawable(
+                isExpanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down));
         return convertView;
     }
 
